When the page indicator under the expression grids gets a page number that has no dot, the row is redrawn with every dot light and nothing reports it. The user loses track of the current page, and a developer has no hint why. A bad page number should leave the last correct indicator in place and be reported in the log with the offending value and the accepted range.

setCurPage clears the row first and then rebuilds three light dots, darkening the one whose id equals pageIndex. The index is never checked, so a value outside 0 to 2 simply matches nothing. By then the previous row is already gone, which means the method destroys a correct indicator in order to draw an uninformative one. The only acknowledgement is a comment saying that all three dots stay light. On the device that looks like a drawing glitch, and nothing connects it to the number that caused it.

The chat activity passes in slExpression.getCurScreen() as well as a page value, so the index comes from the scroll layout's state and not from a constant. I expect both to stay within range in normal use, but this method is where a mismatch becomes visible, so it is the right place to report one. The check has to come before removeAllViews, because after that call there is no earlier row left to keep.

Throwing an IllegalArgumentException would be the stricter choice, but it would close a chat screen over a small decoration, which is out of proportion. Clamping to the nearest page is also tempting, yet it would darken a dot that may be wrong and hide the mistake again. A warning through the platform Log, together with keeping the last good row, gives the developer the value and leaves the user with the most recent indicator known to be right. The number of dots goes into DOT_COUNT so that the check, the message and the drawing loop cannot disagree. The grid pages are probably built with the same count, and that still has to be checked whenever the number changes.

The first call needs care. If it carries a bad index there is no earlier row to keep, and returning early would leave the indicator without the dots it gets today. ivIndex starts as null and is assigned whenever a dot is created, so it tells whether a row has been drawn. While it is null, a bad index is logged and drawing continues, giving three light dots as now. Take setCurPage(1) followed by setCurPage(3): at present the second call leaves three light dots, while with the check the middle dot stays dark and the log says that there is no dot for index 3 and that 0 to 2 is expected. An index of -1 goes the same way.

A test should pin down that 0, 1 and 2 each darken exactly the matching dot, that -1 and 3 after a valid call leave the existing child views untouched, and that a bad index on a fresh handler still produces three light dots. It should also confirm that a valid call after a rejected one moves the dark dot normally. The comments about rebuilding every dot and about out-of-range values need new wording, since neither would hold as written.

@@ -8,6 +8,7 @@
 package com.syrono.chat.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,7 +29,14 @@
 	private Context context = null;
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	private LinearLayout llExpressionBottom = null;
+	/**
+	 * Holds the most recently created dot. It stays null until setCurPage first draws the row.
+	 */
 	private ImageView ivIndex = null;
+
+	private static final String TAG = "ExpressionHandler";
+	/** Number of page dots, one for each page that addGridView builds. */
+	private static final int DOT_COUNT = 3;
 	
 	public ExpressionHandler(Context context, MyScrollLayout slExpression, LinearLayout llExpressionBottom, AdapterView.OnItemClickListener itemClickListener) {
 		this.context = context;
@@ -63,16 +71,28 @@
 		}
 	}
 	
+	/**
+	 * Marks the dot of the given page dark. An index without a dot is logged, and the row keeps
+	 * showing the last page that was marked.
+	 */
 	public void setCurPage(int pageIndex) {
-		// Every dot is rebuilt on each call, not just the two that change.
+		if (pageIndex < 0 || pageIndex >= DOT_COUNT) {
+			Log.w(TAG, "No page dot for index " + pageIndex
+					+ ", expected 0 to " + (DOT_COUNT - 1));
+			// Before the first draw there is no row to keep, so the light dots are still drawn.
+			if (ivIndex != null) {
+				return;
+			}
+		}
+		// Every dot is rebuilt on each redraw, not just the two that change.
 		this.llExpressionBottom.removeAllViews();
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<DOT_COUNT; i++) {
 			this.ivIndex = new ImageView(this.context);
 			ivIndex.setPadding(6, 0, 6, 0);
 			ivIndex.setImageResource(R.drawable.dot_light);
 			ivIndex.setId(i);
-			// The dot's id is its page number. A pageIndex outside 0 to 2 leaves all three dots
-			// light.
+			// The dot's id is its page number. A bad pageIndex gets here only on the first draw
+			// and leaves every dot light.
 			if(ivIndex.getId() == pageIndex){
 				ivIndex.setImageResource(R.drawable.dot_dark);
 			}
